The random discount dialog always offers all four payment shortcuts: airtime, betting, TV and electricity. Only its title and description come from the arguments, so a promotion that covers just some of these services still sends users to payment screens it has nothing to do with.

Let the arguments carry a string array list under the key "shortcuts", holding any of "airtime", "betting", "tv" and "electricity". Only the named shortcuts should then appear, and the others should take up no space. Unknown names are ignored. With no list, or a list naming no known shortcut, all four appear as today. Screens and tracking events stay unchanged.

The dialog receives its title and description through its arguments, but the shortcuts are not configurable at all. onViewCreated looks up the views airtime, betting, tv and electriity and binds a click to each of them unconditionally. Nothing in that code consults the arguments, so whoever opens the dialog can change what it says but not where it leads.

That is awkward for a dialog announcing a discount. If the description speaks only of airtime and TV, the betting and electricity shortcuts are still there, and a user who taps one lands on a payment screen that the text never mentioned. The need is therefore a way for the caller to say which of the four shortcuts belong to the promotion.

The arguments bundle is the natural channel for this. newInstance already takes a Bundle and hands it to the fragment, and fragment arguments survive recreation, so a dialog rebuilt after a configuration change makes the same selection again. A setter or a constructor parameter would lose the selection at that point, because the framework recreates the fragment through its empty constructor. The signature of newInstance can stay exactly as it is, which matters because HomeConfigMainActivityDelegate calls it.

For the format I choose a string array list under the key "shortcuts". Four separate boolean keys would also work, but then the caller has to think about every service, and the meaning of an absent key differs between "hide by default" and "show by default". A list of names reads as what it is: the shortcuts to offer. The key and the four names become public constants in the companion object, so that callers need not retype the strings.

Next I consider how the click code uses the selection. The four shortcut handlers have the same shape: start an activity, track an event, dismiss. They differ only in the view id, the activity class and the event name. Wrapping each of them in its own visibility check would repeat the same condition four times, and the mapping from a name to a view would be spread over the method. I prefer a private enum, Shortcut, whose entries hold the name, the view id, the activity class and the click event, with one loop in onViewCreated that handles them all.

The values in the enum have to be carried over exactly. The id electriity is spelled that way in the handler, so the entry uses R.id.electriity, while the name a caller passes is the ordinary word "electricity". The event names random_discount_airtime_click, random_discount_betting_click, random_discount_tv_click and random_discount_electricity_click stay character for character, because whatever evaluates them probably matches on the full string. Inside the handler the order also stays: startActivity through the nullable activity, then trackEvent, then dismissAllowingStateLoss.

A shortcut that is not offered gets View.GONE rather than View.INVISIBLE, since an invisible view would leave a hole in the dialog. I set the visibility only for shortcuts that are left out and never force View.VISIBLE on the others. That way a dialog without a selection shows each view with whatever visibility the layout gives it, just as it does now. Binding the click on a hidden view as well is harmless, because a view that is GONE receives no taps, and it keeps the loop free of a second branch.

The selection itself belongs in a small private function, offeredShortcuts. It reads the list from the arguments, treats a missing bundle or a missing key as an empty list, and keeps the enum entries whose key occurs in it. Filtering the enum rather than mapping the names has two useful effects: a name that matches nothing simply drops out, and a name given twice does no harm. The order of names in the list has no influence on the screen, since the views stay where the layout puts them.

The remaining question is what to do when no entry is left, either because the list is empty or because every name in it is unknown. Hiding all four would leave a promotion with no way to act on it, and a single misspelled name from the caller would be enough to cause that. I let that case fall back to all four shortcuts, the same result as having no list. The cost is that a caller cannot ask for a dialog with no shortcuts at all, which seems acceptable for a dialog built around them.

Take a bundle whose "shortcuts" list holds "airtime" and "tv". Under the present lines the list is never read, so all four views are bound and none of them is hidden. Under the new lines offeredShortcuts returns AIRTIME and TV, the betting and electriity views become GONE, and a tap on the tv view still opens TVTopupActivity and records random_discount_tv_click.

Now take a list that holds only "water". At present it makes no difference. With the new code no enum key matches, the filtered list is empty, and the fallback returns all four entries, so nothing is hidden. A list with "water" and "betting" gives BETTING alone, because one known name is enough to make the selection count. Matching is case-sensitive, so "TV" in capitals is an unknown name; I keep that strict, since the constants give callers the right spelling.

Two things outside this class still have to be checked. The first is the layout: hiding a view looks right if the shortcuts sit in a container that closes up the space, such as a LinearLayout, which is probably so but should be looked at with one, two and three shortcuts showing. The second is whether any bundle passed today already happens to carry a "shortcuts" key for another purpose. That is unlikely, but the key would now take effect.

Some comments need to follow. The file header speaks of four shortcuts without qualification, and it should say that there are up to four and that the arguments can name them. The comment on newInstance explains what a null bundle means for the title and description, and it should now also say that a null bundle offers all four shortcuts. The random_discount_show event stays a single event with no details of the selection, because the request concerns what the user sees and not what is measured.

A test should launch the fragment with different arguments and check the visibility of the four views. The cases worth pinning down are no arguments, a bundle without the key, a list with two known names, a list mixing a known and an unknown name, an empty list, and a list with only unknown names. One further test should tap each shortcut and check the started activity, because the pairing of view and activity now lives in the enum, and a swapped entry there would compile without complaint. Recreating the fragment with a two-name list would confirm that the selection survives.

@@ -1,12 +1,14 @@
 /*
- * A centred dialog shows a title and description supplied as HTML in its arguments, with four
- * shortcuts that open the airtime, betting, TV and electricity payment screens. Every shortcut and
- * the close icon record a tracking event and then dismiss the dialog. Showing the dialog is
+ * A centred dialog shows a title and description supplied as HTML in its arguments, with up to
+ * four shortcuts that open the airtime, betting, TV and electricity payment screens. The arguments
+ * can name the shortcuts to offer; all four appear when they name none. Every shortcut and the
+ * close icon record a tracking event and then dismiss the dialog. Showing the dialog is
  * tracked once each time its view is built. PageTracker receives the lifecycle and visibility
  * changes, using the class name as the page key.
  */
 package team.opay.pay.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,8 +35,19 @@
 
     companion object {
         /**
-         * A null bundle leaves arguments unset, and onActivityCreated then falls back to empty
-         * title and description.
+         * Arguments key for a string array list that names the shortcuts to offer, using the
+         * SHORTCUT_ values below.
+         */
+        const val ARG_SHORTCUTS = "shortcuts"
+
+        const val SHORTCUT_AIRTIME = "airtime"
+        const val SHORTCUT_BETTING = "betting"
+        const val SHORTCUT_TV = "tv"
+        const val SHORTCUT_ELECTRICITY = "electricity"
+
+        /**
+         * A null bundle leaves arguments unset. onActivityCreated then falls back to empty title
+         * and description, and all four shortcuts are offered.
          */
         fun newInstance(arguments: Bundle?): BaseDialogFragment {
             return RandomReductionFragment().apply {
@@ -43,6 +56,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * One payment shortcut: the name that selects it in the arguments, the view it is bound to,
+     * the screen it opens and the event its click records.
+     */
+    private enum class Shortcut(
+        val key: String,
+        val viewId: Int,
+        val screen: Class<out Activity>,
+        val clickEvent: String
+    ) {
+        AIRTIME(
+            SHORTCUT_AIRTIME, R.id.airtime,
+            AirtimeTopUpActivity::class.java, "random_discount_airtime_click"
+        ),
+        BETTING(
+            SHORTCUT_BETTING, R.id.betting,
+            BettingTopupActivity::class.java, "random_discount_betting_click"
+        ),
+        TV(
+            SHORTCUT_TV, R.id.tv,
+            TVTopupActivity::class.java, "random_discount_tv_click"
+        ),
+        ELECTRICITY(
+            SHORTCUT_ELECTRICITY, R.id.electriity,
+            ElectricityPaymentActivity::class.java, "random_discount_electricity_click"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,27 +119,20 @@
             // the host's state has been saved.
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<LinearLayout>(R.id.airtime).bindClick {
-            // The activity starts before the dialog dismisses. If the fragment is detached,
-            // activity is null and the click only tracks and dismisses.
-            activity?.startActivity(Intent(context, AirtimeTopUpActivity::class.java))
-            trackEvent("random_discount_airtime_click")
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.betting).bindClick {
-            activity?.startActivity(Intent(context, BettingTopupActivity::class.java))
-            trackEvent("random_discount_betting_click")
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.tv).bindClick {
-            activity?.startActivity(Intent(context, TVTopupActivity::class.java))
-            trackEvent("random_discount_tv_click")
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.electriity).bindClick {
-            activity?.startActivity(Intent(context, ElectricityPaymentActivity::class.java))
-            trackEvent("random_discount_electricity_click")
-            dismissAllowingStateLoss()
+        val offered = offeredShortcuts()
+        Shortcut.values().forEach { shortcut ->
+            val shortcutView = requireView().findViewById<LinearLayout>(shortcut.viewId)
+            if (shortcut !in offered) {
+                // GONE rather than INVISIBLE, so that the shortcut takes up no space.
+                shortcutView.visibility = View.GONE
+            }
+            shortcutView.bindClick {
+                // The activity starts before the dialog dismisses. If the fragment is detached,
+                // activity is null and the click only tracks and dismisses.
+                activity?.startActivity(Intent(context, shortcut.screen))
+                trackEvent(shortcut.clickEvent)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -123,6 +157,17 @@
         trackEvent("random_discount_show")
     }
 
+    /**
+     * The shortcuts named under ARG_SHORTCUTS, ignoring names that match no shortcut.
+     */
+    private fun offeredShortcuts(): List<Shortcut> {
+        val names = arguments?.getStringArrayList(ARG_SHORTCUTS).orEmpty()
+        val named = Shortcut.values().filter { it.key in names }
+        // Without any shortcut the dialog would lead nowhere, so a missing list and a list with
+        // no known name both offer all of them.
+        return if (named.isEmpty()) Shortcut.values().toList() else named
+    }
+
     fun trackEvent(action: String) {
         // Events are dropped while the fragment has no activity.
         activity?.let { EventTracker.track(it, action) }
